Every time the boards are rebuilt from configuration memory, for example after an upload from the mux, each board window the user had open is thrown away and does not come back. The user has to find the slot again, reopen each window, and move it back where it was, even when the slot still holds the same kind of board. After a rebuild, every slot whose board is still of the same kind should get its window back in the same place and size, minimised if it was minimised, and selected if it was the selected window. Slots whose board changed kind or became empty stay closed.

Today reloadBoards runs in two passes. The first pass goes over the 14 slot buttons. For every slot that has a board, it clears the board's connections, looks up the JInternalFrame that holds the board, and disposes of it if there is one. It then sets the slot to null. The second pass reads each slot's board id from cfgMem and builds a fresh AnalogUni or E1x4Prt. It then refreshes the CAS marks and interface descriptions and packs the rack's own frame. Nothing carries over from the disposed frames, so after an upload every board panel the user was working in has vanished.

Disposing of the old frames is right. A frame holds the old board object, and the comment in that loop says it is done so that nothing refers to a replaced board. I keep that. What is missing is a record of what was open, taken before the frame goes, so that it can be rebuilt around the new board afterwards. So the first pass has to capture, per slot, the board's class, the frame bounds, whether it was iconified and whether it was the selected frame. It has to do this only when the frame is not already closed. A frame the user closed still comes back from getAncestorOfClass, because the board stays inside it, but isClosed is true, and reopening it would be wrong.

I hold that record in a small nested OpenPanel class and keep an array of 14 of them local to reloadBoards. A static field would let stale records leak into the next reload. The array is indexed like sButton, so open[i] belongs to slot i+1.

Reopening has to go through the same call the slot button uses: Mux.showPanel with the frame name followed by " slot " and the slot number. That way a reopened window is indistinguishable from one the user opens by clicking. The click handler already builds that title inline, so I move it into a static openPanel(SlotButton) helper and let both the adapter and the reload use it. The click behaviour stays exactly the same: a null board still does nothing, and the title text is unchanged. The getAncestorOfClass cast now appears three times, so it goes into a frameOf helper too.

I considered reopening any board that ends up in a slot where a window was open. The catch is that a slot can change kind across an upload. If slot 3 held an AnalogUni whose window sat at 10,10 with size 400×300, and the uploaded cfgMem at 0x900 now carries the E1x4Prt id, forcing the E1x4Prt panel into a frame sized for the analogue board would be odd. It would also open a window the user never asked for. So a window is restored only when the new board's getClass equals the recorded kind. Under the present code, slot 3 in that case simply shows the new board's text and icon on the button with no window. Under the new code that stays the same. If the id at 0x900 is still the AnalogUni id, the present code also leaves no window, while the new code reopens the AnalogUni panel at 10,10 with size 400×300.

Restoring the state happens in a reopenPanels pass after setCasInCross and updateIFDescriptions. The new boards' panels then already reflect CAS marks and descriptions when they appear. The pass also runs before the rack's frame is packed, which does not interact with the board frames. For each matching slot it calls openPanel, then looks up the new frame with frameOf and applies the saved bounds. Only then does it iconify, so the normal bounds are set on the frame before it becomes an icon. If showPanel somehow leaves the board outside a frame, frameOf returns null and that slot is skipped instead of failing.

Iconifying and selecting both go through setIcon and setSelected, which can throw PropertyVetoException. That needs the java.beans import. A veto is not an error worth reporting here. The frame just stays a normal window or unselected, so each catch only notes that in a comment. Selection is done once, at the end, for the single frame recorded as selected. showPanel probably selects each frame it opens, so without the final step the last slot reopened would end up in front rather than the one the user was working in.

Rectangle is needed for the saved bounds and Component for the frameOf parameter. Both are java.awt imports and sit next to GridLayout. Nothing else in the program needs to change. Upload keeps calling reloadBoards as before, and sButton, newSlot, applyAll and sendAll are untouched.

In the tests, Rig and BoardsTest call reloadBoards on boards that were never shown in any frame. frameOf returns null for all of them, so no OpenPanel is recorded and reopenPanels does nothing. The existing assertions, such as slot 3 being empty or slot 2 holding an AnalogUni, see the same boards as before. The one difference on that path is that the rack's own frame is now found through frameOf instead of the inline cast, and it behaves identically.

The edge cases follow from the checks. A slot that was empty before and gets a board stays closed, because open[i] is null. A slot that had a window and becomes empty stays closed, because the new board is null. A frame the user had closed is not recorded. Two open windows of the same kind in different slots are kept apart by slot index, so each goes back to its own slot. The slot-keyed title also keeps showPanel from confusing them.

A test for this has to put a board into a real JInternalFrame, which Rig does not do today. A useful case shows slot 2's AnalogUni through Mux.showPanel, moves its frame to known bounds, and marks it iconified. After rewriting nothing in cfgMem and calling reloadBoards, it asserts that the new sButton[1].anyBoard is a different object inside a frame with the same bounds and isIcon true. A second case changes the id byte at 0x880 to the E1x4Prt id and asserts the new board has no frame. A third closes the frame first and asserts nothing comes back.

The header comment describing reloadBoards also needs a sentence about reopening, since it currently says only that boards are rebuilt and the cross table refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows the mux's 14 slots as a 2×7 grid of SlotButtons and owns the board in each slot.
  * reloadBoards rebuilds every board from the board ids in configuration memory. It then refreshes
- * the cross table's CAS marks and descriptions. applyAll writes every board's settings back and
+ * the cross table's CAS marks and descriptions, and reopens the window of every rebuilt board whose
+ * predecessor of the same kind had one open. applyAll writes every board's settings back and
  * rebuilds the description list, and sendAll then starts a download. Slot numbers are 1-based, and
  * sButton[i] serves slot i+1.
  */
@@ -10,9 +11,12 @@
 import interfaces.AnalogUni;
 import interfaces.E1x4Prt;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.util.Arrays;
 
 import javax.swing.JInternalFrame;
@@ -50,6 +54,30 @@
     }
   }
 
+  // the internal frame a component is shown in, or null when it has none
+  static JInternalFrame frameOf(Component c) {
+    return (JInternalFrame)SwingUtilities.getAncestorOfClass(JInternalFrame.class, c);
+  }
+
+  static void openPanel(SlotButton b) {
+    if (b.anyBoard != null) Mux.showPanel(b.anyBoard.getFrameName() + " slot " + b.slot, b.anyBoard);
+  }
+
+  // What a board's open window looked like before reloadBoards replaced the board.
+  static class OpenPanel {
+    final Class<?> kind;
+    final Rectangle bounds;
+    final boolean icon;
+    final boolean selected;
+
+    OpenPanel(AnyBoard board, JInternalFrame f) {
+      kind = board.getClass();
+      bounds = f.getBounds();
+      icon = f.isIcon();
+      selected = f.isSelected();
+    }
+  }
+
   public static void setCasInCross() {
     Arrays.fill(Mux.crossTable.cas, false);
     for (int i = 0; i < 14; i++)
@@ -58,14 +86,19 @@
 
   // makes the boards from the ids in cfgMem
   public static void reloadBoards() {
+    OpenPanel[] open = new OpenPanel[14];
     for (int i = 0; i < 14; i++) {
       AnyBoard b = sButton[i].anyBoard;
       if (b != null) {
         // Old connections are cleared and old frames disposed before the new boards are built, so
         // nothing refers to a replaced board.
         b.clearConnections();
-        JInternalFrame f = (JInternalFrame)SwingUtilities.getAncestorOfClass(JInternalFrame.class, b);
-        if (f != null) f.dispose();
+        JInternalFrame f = frameOf(b);
+        if (f != null) {
+          // a window the user still had open is remembered so it can come back for the new board
+          if (!f.isClosed()) open[i] = new OpenPanel(b, f);
+          f.dispose();
+        }
         sButton[i].anyBoard = null;
       }
     }
@@ -89,9 +122,40 @@
     // boards through the cross table's slots.
     setCasInCross();
     Mux.crossTable.updateIFDescriptions();
+    reopenPanels(open);
     // the buttons grew with the boards' icons
-    JInternalFrame f = (JInternalFrame)SwingUtilities.getAncestorOfClass(JInternalFrame.class, sButton[0]);
+    JInternalFrame f = frameOf(sButton[0]);
     if (f != null) f.pack();
+  }
+
+  // Gives each rebuilt board of the same kind the window its predecessor had: same place and size,
+  // iconified if it was, and selected again if it was the selected one. Boards of another kind, and
+  // slots that became empty, stay closed.
+  static void reopenPanels(OpenPanel[] open) {
+    JInternalFrame toSelect = null;
+    for (int i = 0; i < 14; i++) {
+      AnyBoard b = sButton[i].anyBoard;
+      if (open[i] == null || b == null || b.getClass() != open[i].kind) continue;
+      openPanel(sButton[i]);
+      JInternalFrame f = frameOf(b);
+      if (f == null) continue;
+      f.setBounds(open[i].bounds);
+      try {
+        if (open[i].icon) f.setIcon(true);
+      }
+      catch (PropertyVetoException e) {
+        // the frame refused; it stays open as a normal window
+      }
+      if (open[i].selected) toSelect = f;
+    }
+    if (toSelect != null) {
+      try {
+        toSelect.setSelected(true);
+      }
+      catch (PropertyVetoException e) {
+        // the frame refused; whichever was opened last keeps the focus
+      }
+    }
   }
 
   public static void applyAll(int fromSlot) {
@@ -111,8 +175,7 @@
 
   class Rack_sButton_actionAdapter implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      SlotButton b = (SlotButton)e.getSource();
-      if (b.anyBoard != null) Mux.showPanel(b.anyBoard.getFrameName() + " slot " + b.slot, b.anyBoard);
+      openPanel((SlotButton)e.getSource());
     }
   }
 }
